When someone wants to pick a contact from the device address book but refuses the contacts permission, the screen says nothing. Once the system stops showing its permission prompt, asking again has no visible effect and the feature looks broken. After an earlier refusal, please explain why contacts access is needed before asking again, and let the user back out. When the system will no longer ask, offer a way to the app's system settings, where access can be allowed. A first request, a granted permission and an interrupted request should behave as they do today.

The present code has two outcomes when someone wants a contact from the device. If permissionCheck equals PERMISSION_GRANTED, it calls pickContactNatively. Otherwise it calls requestPermissions for READ_CONTACTS with request code 22, whatever happened on earlier attempts. The answer arrives in onRequestPermissionsResult, where the branch for 22 acts only on a grant. The comment there says it plainly: a denial does nothing.

That silence is tolerable after one refusal, because the user has just chosen it. It becomes a real problem when Android stops showing the permission prompt. From then on requestPermissions is answered with a denial straight away and no system dialog appears. The branch for 22 ignores that denial, so the user acts and sees no reaction at all. Nothing on the screen hints that the cure lies in the system settings.

Android already offers the signal I need to tell these cases apart. shouldShowRequestPermissionRationale returns false before the first request, true after a refusal that still allows another prompt, and false again once the system will not ask. The two false cases look the same before a request, so I can't send the user to settings at that point without also catching people who have never been asked. After a denied result the ambiguity mostly disappears, so that is where I make the settings decision.

This gives the split. Before asking, a true value means the user has refused once and can still be asked, so I show a dialog with the reason and a Continue button that leads to the request. A false value goes directly to the request, which keeps the first attempt as short as it is today. After a denied answer, a false value leads to a dialog with a Settings button. A denied answer with a true value stays quiet, because the user has only just said no and will get the explanation on the next attempt.

Take a user who refuses twice, on a system that stops asking after the second refusal. Under the present lines both answers carry grantResults[0] equal to PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is false, and nothing happens; a third attempt ends the same way without even a prompt. Under the new lines the first refusal is still quiet, and the second attempt opens the explanation before the prompt. The second refusal then opens the settings dialog, and so does every later attempt, since the request is denied immediately and the rationale check is false.

An interrupted request is the other input worth tracing. There grantResults is empty, so the present condition fails at isNotEmpty and nothing is read from the array. I keep that check in front of the new branch as well, because an empty array is not a refusal and must not open a dialog. Granting is unaffected: the first condition still matches on PERMISSION_GRANTED and still calls pickContactNatively when there is an activity.

Some Android versions let the user dismiss the permission prompt without choosing, which can produce a denial while the rationale check is still false. In that case the settings dialog appears although the system would ask again. I accept this, since the settings page does work for that user too, and I word the message so that it only says where access can be allowed, without claiming that access is blocked for good. Telling the cases apart exactly would mean storing a record of past requests, which is too much for this gain.

The request is now needed both directly and from the Continue button, so I move it into one small method together with the comment about request code 22. The two dialogs differ only in message, button label and action, so one helper taking those three builds both, with a Cancel button that just closes the dialog. I use the AlertDialog from appcompat, the library that already supplies SearchView here. The texts are literals in the code, because this change stays within one file; moving them to string resources can follow if the app is translated.

For the settings page I use startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I don't start it for a result, because the permission check runs again on the next attempt anyway, and picking a contact keeps its own request code 761 to itself. The result branch wraps the dialog in the same activity?.let guard as the grant next to it, since the dialog needs a context. SearchContactActivity creates the fragment through newInstance(shareType), and that call needs no change.

A test should pin down the combinations of result and rationale. A denied result with a false rationale check shows the settings dialog; a denied result with a true one shows nothing; an empty array shows nothing; a granted result starts the picker. On the asking side, a true rationale check must show the explanation without calling requestPermissions until Continue is pressed, and Cancel must leave the permission unrequested. The settings intent should also be checked for the app's own package name.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +29,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -146,10 +148,17 @@
 
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 activity?.let { pickContactNatively() }
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // The user refused before but can still be asked, so this tap gives the reason
+                // first and asks only when the user continues.
+                showContactsAccessDialog(
+                        "Access to your contacts is needed to pick one from this device.",
+                        "Continue"
+                ) { requestContactsPermission() }
             } else {
-                // Uses the fragment's requestPermissions, so the answer arrives in this fragment's
-                // onRequestPermissionsResult, which matches the same request code 22.
-                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 22)
+                // Either the first request or one the system no longer shows; only the answer in
+                // onRequestPermissionsResult tells the two apart.
+                requestContactsPermission()
             }
         }
 
@@ -161,6 +170,37 @@
         // color it can parse.
         bAdd.backgroundTintList = ColorStateList.valueOf(
             Color.parseColor(ThemeManager.ACCENT_COLOR())
+        )
+    }
+
+    private fun requestContactsPermission() {
+        // Uses the fragment's requestPermissions, so the answer arrives in this fragment's
+        // onRequestPermissionsResult, which matches the same request code 22.
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 22)
+    }
+
+    /**
+     * Explains why contacts access is needed. onConfirm runs only when the user presses the
+     * button labelled with actionLabel; cancelling just closes the dialog.
+     */
+    private fun showContactsAccessDialog(message: String,
+                                         actionLabel: String,
+                                         onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+                .setTitle("Contacts access")
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> onConfirm() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        // No result is requested: the permission is checked again on the next tap.
+        startActivity(
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                )
         )
     }
 
@@ -435,11 +475,21 @@
         when (requestCode) {
             22 -> {
                 // grantResults is empty when the request is interrupted, so the index is read only
-                // after that check; a denial does nothing.
+                // after that check, and an interrupted request does nothing.
                 if (grantResults.isNotEmpty()
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     activity?.let { pickContactNatively() }
+                } else if (grantResults.isNotEmpty()
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // Denied without a rationale to show: the system will probably not ask again,
+                    // so point to the settings. Any other denial stays quiet until the next tap.
+                    activity?.let {
+                        showContactsAccessDialog(
+                                "To pick a contact from this device, allow access to contacts in the app settings.",
+                                "Settings"
+                        ) { openAppSettings() }
+                    }
                 }
             }
         }
